The three Xen service interfaces are always published without any service properties, so an administrator cannot make this implementation win or lose when another bundle offers the same interfaces. Allow the service ranking to be set with an integer framework property named after the plug-in id followed by `.serviceRanking`. When it is unset, publication stays as today. A value that is not an integer should be logged as a warning and ignored.

The registration thread passes null as the last argument of registerService, so the XENServices object goes out under its interface names with no properties of its own. By the OSGi rules, a service without an explicit ranking counts as ranking 0, and a tie goes to the one with the lower service id, which in practice means the one registered first. Here registration happens on a separate thread once both tracked services are present, so its position relative to a competing provider depends on startup timing. Nothing at that call lets a deployment settle the matter deliberately.

The standard ranking property is the right lever, because plain service lookups in the framework already honour it and consumers need no change. I take the value from the bundle context's getProperty, which covers framework configuration as well as system properties and uses the same context that performs the registration. A hard-coded ranking would alter the outcome for every existing installation. Calling setProperties on the registration afterwards would leave a short window in which the service is visible with the wrong ranking. Building the properties before the call avoids both problems.

The type matters: the framework only respects a ranking that is an Integer, and a String under that key is treated as if it were absent. The text therefore has to be parsed. With the property set to "10", the present code still publishes with null and the service ranks 0; the new code passes a table holding Integer 10, so it is preferred over a provider at the default. A value of "-5" puts it behind such a provider. I trim the text first, since stray spaces in a configuration file are easy to leave behind.

A bad value such as "high" must not stop publication. Parsing happens on the registration thread, so an uncaught NumberFormatException would end that thread before registerService is reached and the Xen services would never appear because of a typo. I catch it, log a warning through the plug-in log with the offending text, and return null, which gives exactly the registration made today. An empty value takes the same route. An unset property also yields null, but silently, because that is the normal case. The value is read each time the service is published, so a change shows up at the next publication and does not touch a registration already in place.

The re-check under the monitor after registration is unaffected, since only the argument to registerService differs. A test should use a stub bundle context and pin down four cases: no property gives null properties, "10" and " 10 " both give an Integer 10 under the standard ranking key, "-5" gives Integer -5, and "high" still registers the service, with null properties and one warning logged.

@@ -21,8 +21,13 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.Hashtable;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -86,6 +91,29 @@
 		return rcs;
 	}
 
+	/**
+	 * Builds the service properties for the XENServices publication. The framework property named
+	 * PLUGIN_ID followed by ".serviceRanking" sets the service ranking. Returns null, meaning no
+	 * properties, when it is unset or is not an integer.
+	 */
+	private Hashtable getPublicationProperties(){
+		String ranking = bundleContext.getProperty(PLUGIN_ID + ".serviceRanking");
+		if(ranking==null){
+			return null;
+		}
+		try {
+			// The framework ignores a ranking that is not an Integer, so the text is parsed here.
+			Integer value = Integer.valueOf(ranking.trim());
+			Hashtable properties = new Hashtable();
+			properties.put(Constants.SERVICE_RANKING, value);
+			return properties;
+		} catch (NumberFormatException e) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+					"Ignoring service ranking that is not an integer: " + ranking, e));
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
 	 */
@@ -124,7 +152,7 @@
 					// Registration happens outside the lock; afterwards, under the same monitor as
 					// removedService, both services are checked again and the registration is kept
 					// only if neither was removed meanwhile, otherwise it is withdrawn.
-					ServiceRegistration registration = bundleContext.registerService(services, XENServices.getInstance(), null);
+					ServiceRegistration registration = bundleContext.registerService(services, XENServices.getInstance(), getPublicationProperties());
 					synchronized (Activator.this) {
 						if (rcs != null && manageableElementListener != null) {
 							serviceRegistration = registration;
